When the microphone permission has been refused twice, the handler sends the user to the app's settings page and calls onPermissionRefused at the same moment. A user who turns the microphone on there comes back to a feature that has already been told no, and has to start it again. The handler should wait until the user returns from the settings page and then report what the permission really is: granted if it was switched on, refused otherwise. That must hold even if the hosting activity is recreated meanwhile, with exactly one report per visit. Callers will therefore receive the refusal later than today.

The handler shows one of three dialogs, chosen by micAskCount. Counts 0 and 1 lead to the system permission request, and every other count leads to the app's settings page. The first two paths wait for an answer, because they go through permissionLauncher. The third path does not: it calls context.startActivity and, on the next statement, onPermissionRefused. The comment in that branch says so openly: the result of the settings screen is not observed.

That is the wrong moment to report. The settings page is the only place where a user at this stage is sent to grant the permission, so a visit there is the step most likely to change the answer. Calling onPermissionRefused before the page has even appeared means the caller hears about a refusal that the user may be about to undo. A caller probably takes the handler out of composition at that point, and then nothing is left to notice the grant.

Take a stored count of 2 with the permission denied. Under the present lines the user confirms the third dialog, the settings page opens and onPermissionRefused runs immediately. If the user switches the microphone on and goes back, permissionsGranted is still false and onPermissionGranted is never called for that visit. Under the new lines the same confirmation hides the dialog and opens the page without reporting anything. On return the permission is checked, found granted, and onPermissionGranted is called once.

If the same user comes back without changing anything, the present lines have already reported the refusal, and the new lines report it on return. So the outcome is the same and only the time differs. This is the one change a caller can notice in the negative case, and I want it stated plainly, because a caller that closes a screen on refusal now does so after the settings visit instead of behind it.

To learn about the return I use a second launcher with ActivityResultContracts.StartActivityForResult. The file already obtains its permission answer through rememberLauncherForActivityResult, so this is the same mechanism with another contract. The alternative is to observe the lifecycle and check the permission on every resume. That needs an additional observer, and it also fires for resumes that have nothing to do with the settings page, so I would have to filter them anyway.

The result code of the settings page says nothing about the microphone. An ordinary return with the back button normally arrives as a cancelled result, whatever the user switched. The callback therefore ignores the result and asks isMicPermissionGranted, the same check that initialises permissionsGranted. The intent itself keeps its action and its package URI. It carries no new-task flag, which matters, because starting the page in a separate task would make the system deliver a cancelled result at once.

Activity recreation is the case that needs most care. The user can rotate the device on the settings page, or the system can reclaim the process while the page is in front. The handler then enters composition again with fresh remembered state, and its LaunchedEffect runs a second time. The activity result is still delivered, since the launcher registers again under its saved key. Without further care both the effect and the callback would report, or the effect would raise a dialog while the callback reports a refusal.

I therefore keep a waitingForSettings flag in rememberSaveable, set on confirmation and cleared in the callback. The effect must leave the reporting to the callback when the composition began in the middle of a visit. It cannot simply read the live flag, though: a pending result can be delivered while the launcher registers, which happens before the body of the LaunchedEffect runs. The flag would then already be false, and the effect would report again. For that reason I take the flag's value once at first composition, in startedInSettings, and the effect tests that value.

Here is that case with values. The count is 2, the user grants the permission and the activity is recreated on return. In the new composition permissionsGranted starts as true, because the check is fresh, and startedInSettings is also true. The callback sets waitingForSettings to false and calls onPermissionGranted, and the effect returns early, so there is one report. With only the live flag the effect would find false, see permissionsGranted as true and call onPermissionGranted a second time.

The refusal path has a smaller trap. At present the third dialog does not clear showDialog, so a caller that keeps the handler in composition after a refusal still has the dialog on screen. I now clear showDialog on confirmation, so that the dialog is not waiting behind the settings page. The callback has to set it back to true before it calls onPermissionRefused, otherwise such a caller would be left with a handler that shows nothing. This also gives a recreated handler its dialog, since its effect did not raise one.

With this change all three dialogs have the same shape: some texts, a confirmation that hides the dialog and launches something, and a dismissal that calls onPermissionRefused. Keeping three full copies of the MicPermissionDialog call would hide how little they differ, and the rule about clearing showDialog would have to be repeated in each. I describe the steps in a small private enum that holds the string resources, and I show a single dialog for the current step. The mapping stays exactly as it is: 0, 1, and everything else.

The string choices must survive that move. Each step holds a general title and a conversation title, picked by isConversation, together with its own confirm text, while the cancel text is common to all. The count still rises only for the two steps that launch the system request, before the launch as now. Opening the settings page leaves the count alone. Nothing about the stored preference changes, so existing counts keep their meaning.

The public signature of MicrophonePermissionsHandler stays as it is, with the same default for isConversation, so callers compile unchanged. What I would still check is how callers react to a later refusal. One that relied on being torn down as the settings page opened would now stay in place until the return, which is the intention here. The opening comment of the file and the comment on permissionsGranted also need correcting, since they describe a single launcher and a settings page that is merely opened.

Tests should pin the settings step with a fake activity result registry. With a count of 2, confirming must call neither callback until a result is dispatched. After that, exactly one callback must run, chosen by the permission state and not by the result code. A state restoration test should dispatch the result after recreation and expect a single report, both for a grant and for a refusal. Finally, the texts for counts 0, 1 and 2 deserve a check with isConversation both true and false, because the enum now carries them.

@@ -3,9 +3,10 @@
  * a persisted ask count. On first composition the handler checks the permission once and either
  * reports success through onPermissionGranted or shows a dialog. Confirming the first two dialogs
  * raises the count in the activity's private preferences and launches the system request; any
- * later dialog opens the app's settings page instead. The count is stored per hosting activity and
- * reads as zero when the context is not an Activity. Cancelling or dismissing any dialog calls
- * onPermissionRefused.
+ * later dialog opens the app's settings page instead. When the user comes back from that page, the
+ * permission is checked again and reported as granted or refused. The count is stored per hosting
+ * activity and reads as zero when the context is not an Activity. Cancelling or dismissing any
+ * dialog calls onPermissionRefused.
  */
 package com.valnezo.pnp.ui.permissionFlow
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,31 @@
  * Preference key for the number of times the user confirmed a pre-permission dialog.
  */
 private const val MICRO_ASKED_KEY = "micro_asked"
+
+/**
+ * The dialogs in the order in which refusals lead to them, each with its texts.
+ */
+private enum class MicPermissionStep(
+    val titleRes: Int,
+    val conversationTitleRes: Int,
+    val confirmRes: Int
+) {
+    FIRST_REQUEST(
+        R.string.android_access_newname_lbl,
+        R.string.conversations_accessToMicrophone_lbl,
+        R.string.reaction_ok_lbl
+    ),
+    SECOND_REQUEST(
+        R.string.android_access_newname1_lbl,
+        R.string.conversations_microphoneAccessDenied_lbl,
+        R.string.android_access_permission_lbl
+    ),
+    APP_SETTINGS(
+        R.string.android_access_newname2_lbl,
+        R.string.conversations_microphoneAllowAccess_lbl,
+        R.string.android_access_settings_lbl
+    )
+}
 
 @Composable
 fun MicrophonePermissionsHandler(
@@ -47,13 +74,18 @@
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
-    // Read once and kept across recompositions; after that, only the launcher callback changes it,
-    // setting it to true.
+    // Read once and kept across recompositions; after that, only the callbacks of the two launchers
+    // change it, setting it to true.
     var permissionsGranted by remember { mutableStateOf(isMicPermissionGranted(context)) }
     var showDialog by remember { mutableStateOf(false) }
     // With no Activity this starts at 0 and can never be persisted, so every refusal leads back to
     // the first dialog.
     var micAskCount by remember { mutableIntStateOf(getMicroAskCount(activity)) }
+    // Saved, because the activity can be recreated while the settings page covers it.
+    var waitingForSettings by rememberSaveable { mutableStateOf(false) }
+    // The value at first composition. A pending settings result can arrive and clear the flag
+    // before the effect below runs, so the effect must not read the live state.
+    val startedInSettings = remember { waitingForSettings }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -70,8 +102,25 @@
         }
     }
 
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the permission, so the permission itself is checked.
+        waitingForSettings = false
+        if (isMicPermissionGranted(context)) {
+            permissionsGranted = true
+            onPermissionGranted()
+        } else {
+            // Brings the dialog back for callers that keep the handler after a refusal.
+            showDialog = true
+            onPermissionRefused()
+        }
+    }
+
     // Keyed on Unit, so this runs only when the handler enters composition, not on recompositions.
     LaunchedEffect(Unit) {
+        // The activity was recreated during a settings visit; settingsLauncher reports the outcome.
+        if (startedInSettings) return@LaunchedEffect
         if (permissionsGranted) {
             onPermissionGranted()
         } else {
@@ -79,71 +128,36 @@
         }
     }
 
-    // onConfirm clears showDialog before launching, so no dialog overlaps the system prompt until
-    // the callback reports a refusal.
+    // onConfirm clears showDialog before launching, so no dialog overlaps the system prompt or the
+    // settings page until a callback reports a refusal.
     if (!permissionsGranted && showDialog) {
-        // First ask, second ask after a refusal, then redirect to the app settings
-        when (micAskCount) {
-            // Example: the count is 0, so confirming stores 1 and launches the request; a refusal
-            // re-reads 1 and shows the next dialog. Confirming that one stores 2, so a second
-            // refusal lands in the settings branch.
-            0 -> {
-                MicPermissionDialog(
-                    title = stringResource(
-                        if (isConversation) R.string.conversations_accessToMicrophone_lbl
-                        else R.string.android_access_newname_lbl
-                    ),
-                    confirmText = stringResource(R.string.reaction_ok_lbl),
-                    dismissText = stringResource(R.string.general_cancel_lbl),
-                    onConfirm = {
-                        incrementMicroAskCount(activity, micAskCount)
-                        micAskCount++
-                        showDialog = false
-                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    },
-                    onDismiss = onPermissionRefused
-                )
-            }
-            1 -> {
-                MicPermissionDialog(
-                    title = stringResource(
-                        if (isConversation) R.string.conversations_microphoneAccessDenied_lbl
-                        else R.string.android_access_newname1_lbl
-                    ),
-                    confirmText = stringResource(R.string.android_access_permission_lbl),
-                    dismissText = stringResource(R.string.general_cancel_lbl),
-                    onConfirm = {
-                        incrementMicroAskCount(activity, micAskCount)
-                        micAskCount++
-                        showDialog = false
-                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    },
-                    onDismiss = onPermissionRefused
-                )
-            }
-            else -> {
-                // Covers every count other than 0 or 1. The result of the settings screen is not
-                // observed here, so the refusal is reported straight away.
-                MicPermissionDialog(
-                    title = stringResource(
-                        if (isConversation) R.string.conversations_microphoneAllowAccess_lbl
-                        else R.string.android_access_newname2_lbl
-                    ),
-                    confirmText = stringResource(R.string.android_access_settings_lbl),
-                    dismissText = stringResource(R.string.general_cancel_lbl),
-                    onConfirm = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
-                        onPermissionRefused()
-                    },
-                    onDismiss = onPermissionRefused
-                )
-            }
-        }
+        // Example: the count is 0, so confirming stores 1 and launches the request; a refusal
+        // re-reads 1 and shows the next dialog. Confirming that one stores 2, so a second refusal
+        // leads to the settings step, as does every count other than 0 or 1.
+        val step = when (micAskCount) {
+            0 -> MicPermissionStep.FIRST_REQUEST
+            1 -> MicPermissionStep.SECOND_REQUEST
+            else -> MicPermissionStep.APP_SETTINGS
+        }
+        MicPermissionDialog(
+            title = stringResource(
+                if (isConversation) step.conversationTitleRes else step.titleRes
+            ),
+            confirmText = stringResource(step.confirmRes),
+            dismissText = stringResource(R.string.general_cancel_lbl),
+            onConfirm = {
+                showDialog = false
+                if (step == MicPermissionStep.APP_SETTINGS) {
+                    waitingForSettings = true
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } else {
+                    incrementMicroAskCount(activity, micAskCount)
+                    micAskCount++
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            },
+            onDismiss = onPermissionRefused
+        )
     }
 }
 
@@ -185,6 +199,14 @@
     )
 }
 
+private fun appSettingsIntent(context: Context): Intent {
+    // No new-task flag: with it, the launcher would get a cancelled result straight away.
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+}
+
 private fun incrementMicroAskCount(activity: Activity?, currentCount: Int) {
     // Stores currentCount + 1 without reading the stored value; does nothing when activity is
     // null.
